Import parameters can be put together in combinations that cannot produce a sensible import run, and nothing says so before the run starts. The model list may be empty or hold null entries, the import mode or parser choice may be set to null, or an update may be asked for while some model infos have no existing Renlerex model to update. Such problems only show up later, deep inside the importer or as silently shorter result lists. Callers need a way to ask the parameters what is wrong with them, to check that they are usable, or to fail early with one clear message listing every problem.

IfcImportParameters is a plain holder. It stores an import mode, a parser choice, two failure-handling flags and a final list of IfcModelInfo objects that callers fill through addModel or edit in place through getModels. It derives two things: isUpdate, which is true for UPDATE and PARTIAL_UPDATE, and getRenlerexModels, which maps every info to its optional Renlerex model and keeps only the present ones.

The weakness is that nothing relates these values to each other. setImportMode and setParserChoice store whatever they receive, and their own comments admit it. A null mode quietly makes isUpdate false, so a caller that meant to update but passed null gets a fresh import instead. A null parser choice matches neither NEW_PARSER nor DEFAULT in the importer's comparisons, so it probably falls through to whatever the remaining branch does, which is the legacy parser or something unintended.

The model list is the larger gap. addModel takes a null info without complaint, and getRenlerexModels then throws a NullPointerException from the IfcModelInfo::getRenlerexModel method reference, far from where the null was added. An empty list is also accepted; the importer reads getModels().size() as the number of files to import, so it probably starts a run with nothing to do.

The most domain-specific problem is the update case. An update, full or partial, probably needs an existing Renlerex model for every file it updates. getRenlerexModels drops the infos that lack one, and the comment there says the result can be shorter than getModels. With UPDATE and three infos of which only one has a model, getRenlerexModels returns a list of one and the run carries on as if all were fine; the importer passes that shortened list on to its import events. Nothing tells the caller that two of the three files had nothing to update.

What I want is for the parameters object to be able to describe its own problems. I plan a validate method that returns a list of plain messages, one per problem, and is empty when the parameters are usable. On top of it sit isValid, which is just validate().isEmpty(), and checkValid, which throws an IllegalStateException naming every problem at once. Returning a list rather than throwing at the first problem lets a UI show everything in one go, while checkValid covers callers that simply want to stop.

The code suggests another route: rejecting bad values right in the setters and in addModel. I do not take it. The comments on the setters deliberately describe storing values as given, callers fill the list in place through getModels so addModel is not the only way in, and an empty list is a legitimate intermediate state while a caller is still adding files. Throwing from setters would also change what callers get today. A separate, explicit check keeps every existing call behaving exactly as before; both ImportIFCAction and SMCModels build parameters by construction, setters and addModel, and none of those calls changes.

To support the update rule, and because callers that see a shortened getRenlerexModels result will want to know which infos were dropped, I add getModelsWithoutRenlerexModel. It returns, in list order, the infos whose getRenlerexModel is empty. It filters out null entries first with Objects::nonNull, because otherwise it would hit the same NullPointerException that getRenlerexModels does, and validate would crash instead of reporting. Nulls are counted and reported separately by validate, and the method's documentation says so. This needs java.util.Objects, which is the only new import.

The checks inside validate are these. A null importMode gives "No import mode is set." A null parserChoice gives "No parser choice is set." An empty list gives "No IFC models are given to import." Null entries give a count against the list size, such as "1 of 3 model entries are null." When isUpdate is true and some non-null infos lack a model, it reports the mode, the number missing and the list size. Using isUpdate for the condition keeps PARTIAL_UPDATE and UPDATE treated alike, which is how the rest of the class already treats them. A null mode is reported once, as a missing mode, and does not also trigger the update check, because isUpdate is false for it.

For NEW mode I add no rule about whether infos already carry a Renlerex model. Nothing in this class says what a fresh import does with one, and inventing a rule there could reject setups that work today.

Two examples make the behaviour concrete. First, a fresh IfcImportParameters with nothing added: the defaults in the fields are NEW and DEFAULT, so only the list check fires and validate returns the single message "No IFC models are given to import."; isValid is false and checkValid throws with "Invalid IFC import parameters: No IFC models are given to import." Today the same object raises nothing and is handed to the importer as is. Second, mode UPDATE with three non-null infos of which one has a model: getRenlerexModels still returns one model, as now, but validate returns "Import mode UPDATE needs an existing Renlerex model, but 2 of 3 models have none." That assumes IFCImportMode prints its constant name, which is probably so since it is compared by identity like an enum.

Several comments need to follow. The class documentation mentions that the parameters can be checked before a run. The comments in setParserChoice and setImportMode still say there is no null check, which remains true, and now add that validate reports the null value. The models field comment notes that entries may be null or lack a model and that validate reports both. The addModel parameter documentation says a null is stored as given and reported. The comment in getRenlerexModels points to the new method for the entries it skips. I leave getRenlerexModels itself alone: making it skip nulls would change what it does today.

Edge cases I keep in mind: validate reads the live list, so it reflects any in-place edits made through getModels up to the moment it is called; it never modifies the list or any field; calling it twice gives the same result for unchanged parameters. checkValid joins the messages with a single space, and each message ends with a full stop so the joined text still reads as sentences. An empty list with UPDATE mode yields only the empty-list message, since there are no infos lacking a model.

Tests should pin down that default parameters with one valid info and NEW mode validate cleanly; that an empty list, a null mode and a null parser choice each produce their message; that a null entry is counted and does not make validate throw; that UPDATE and PARTIAL_UPDATE both report missing models while NEW does not; that getModelsWithoutRenlerexModel keeps list order and skips nulls; and that checkValid throws IllegalStateException exactly when isValid is false, with all messages in its text.

Wiring the check into the importer is a separate step for the calling code; this class only has to offer it, and none of its existing results, defaults or exceptions change.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Class representing the parameters for IFC importer run.
+ * Class representing the parameters for IFC importer run. The parameters can be checked with
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before a run is started.
  */
 public class IfcImportParameters
 {
@@ -28,7 +30,7 @@
     private boolean rethrowExceptionIfFails = false;
     /**
      * Final and handed out live by getModels, so callers edit it in place and it is never
-     * replaced.
+     * replaced. Entries may be null or lack a Renlerex model; {@link #validate()} reports both.
      */
     private final List<IfcModelInfo> models = new ArrayList<>();
 
@@ -49,7 +51,7 @@
      */
     public void setParserChoice(StepParserChoice parserChoice)
     {
-        // Stored as given, without a null check.
+        // Stored as given, without a null check. validate reports a null choice as a problem.
         this.parserChoice = parserChoice;
     }
 
@@ -68,7 +70,8 @@
      */
     public void setImportMode(IFCImportMode importMode)
     {
-        // No null check here. A null mode makes isUpdate return false.
+        // No null check here. A null mode makes isUpdate return false, and validate reports it
+        // as a problem.
         this.importMode = importMode;
     }
 
@@ -118,10 +121,23 @@
     }
 
     /**
+     * @return The model informations that have no associated Renlerex model, in list order.
+     *     Null entries are left out; {@link #validate()} reports them separately.
+     */
+    public List<IfcModelInfo> getModelsWithoutRenlerexModel()
+    {
+        return getModels().stream()
+            .filter(Objects::nonNull)
+            .filter(info -> !info.getRenlerexModel().isPresent())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Adds the model information to the list of models that are to be imported, in the case of
      * multiple file import.
      *
-     * @param modelaInfo The information of the file/resource/url that needs to be imported.
+     * @param modelaInfo The information of the file/resource/url that needs to be imported. A null
+     *     entry is stored as given and reported by {@link #validate()}.
      */
     public void addModel(IfcModelInfo modelaInfo)
     {
@@ -138,13 +154,75 @@
     }
 
     /**
+     * Checks whether these parameters describe an import run that can be carried out. Nothing is
+     * changed by the check.
+     *
+     * @return The problems found, one message per problem, or an empty list if there are none.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (importMode == null)
+        {
+            problems.add("No import mode is set.");
+        }
+        if (parserChoice == null)
+        {
+            problems.add("No parser choice is set.");
+        }
+        if (models.isEmpty())
+        {
+            problems.add("No IFC models are given to import.");
+        }
+        long nullCount = models.stream().filter(Objects::isNull).count();
+        if (nullCount > 0)
+        {
+            problems.add(nullCount + " of " + models.size() + " model entries are null.");
+        }
+        if (isUpdate())
+        {
+            int missing = getModelsWithoutRenlerexModel().size();
+            if (missing > 0)
+            {
+                problems.add("Import mode " + importMode + " needs an existing Renlerex model, but "
+                    + missing + " of " + models.size() + " models have none.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast before an import run is started with parameters that cannot work.
+     *
+     * @throws IllegalStateException listing every problem that {@link #validate()} finds.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Invalid IFC import parameters: " + String.join(" ", problems));
+        }
+    }
+
+    /**
      * @return The Renlerex model objects associated with the file informations.
      */
     public List<SModel> getRenlerexModels()
     {
         // Entries without an associated model are skipped, so the result can be shorter than
         // getModels and indexes need not line up. For example, three infos of which one has a
-        // model give a list of one.
+        // model give a list of one. getModelsWithoutRenlerexModel returns the entries skipped
+        // here.
         return getModels().stream()
             .map(IfcModelInfo::getRenlerexModel)
             .filter(Optional::isPresent)
